The playback test for lessons can pass, or fail, for the wrong reasons. It checks that the position holds after a pause, but never that it was moving before. After picking another lesson it waits only for the player to be playing, which the previous lesson already satisfies. Resuming accepts any position after the seek point, however far off. The single play record and the comment tap are judged before a late effect could appear. Each of these steps should be checked against what really happened, so that a broken player page is caught, with every existing expectation kept.

The weak spot in this test is timing: several checks look at state that was already true before the step they follow. The clearest case is the lesson switch. The first lesson has just been started again when the second one is tapped, and the wait that follows is only for player().isPlaying(). If the page swaps the video a moment after the tap, that condition is met by the lesson being left, and the wait does nothing.

Say the first lesson stands at 106000 when the second is tapped. Under the present lines the wait can return at once, and the check for a position below 5000 then reads about 106000 and fails, although the page only needs a little longer. If tap happens to let the swap finish, the same lines pass. The outcome depends on how tap and the page schedule their work, which this test should not rely on.

I record the position in left just before the tap and wait until the player is playing and its position is below left. With 106000 recorded, the old lesson can never satisfy that, while the new lesson does as soon as it plays from near zero. I considered putting the 5000 limit into the wait itself, but then the assertion after it would say nothing new. With left as the threshold, a second lesson that wrongly starts at 90000 gets through the wait and then fails the 5000 check, which points straight at the fault. The two title checks stay as they are.

The pause check has the opposite flaw: it can pass without cause. It presses iv_play, notes the position, runs for 1000 and expects the same number. A player that reports playing but never advances gives 0 before and 0 after, so the check succeeds without a pause having held anything. Nothing ahead of it requires any movement.

So I want a small helper that takes the current position and blocks until the player is playing and has gone past it. Calling it before the pause means a frozen player at 0 never gets there, because 0 > 0 stays false, and AppHost.until presumably gives up with a failure as it does for the other waits. I also assert that the paused position is above zero and that the state is still STATE_PAUSED after the run, since a player that silently changes state with its position stuck should not count as paused. I prefer waiting for movement over running a fixed time and comparing, because it does not assume how closely the player's position follows the clock that AppHost.run drives.

The same helper fits after the seek, after the switch and after reopening, where isPlaying is again the only evidence that anything runs. After the seek I also keep the position reached, in seeked, and require that pressing iv_play continues from at least there. Today a player that lands near 105000 while paused and then falls back to the old pause point when started would go unnoticed at that step.

The resume check only has a lower bound. If reopening the first lesson put the player at 200000, the condition of at least 105000 would hold, although the user left it near 106000. I keep the lower bound and add that the resumed position lies within 5000 of left: 200000 is then 94000 away and fails, while 106000 or 106300 passes. I choose 5000 because the test already treats that as the margin for a lesson that has just begun, and because the saved position may be rounded or taken slightly before or after my reading. A tighter figure would assume details of the saving code that I would have to check first.

The play record check says pausing stores exactly one record, but its wait ends the instant the table holds one. A duplicate sent just afterwards is missed. Running another 1000 and then asserting that the size is still 1 makes the check match its comment. I do this before the seek, so nothing but the pause can be responsible for an extra row.

In the second test, the tap on the comment box is followed immediately by the check that the page is still PlayVideoFragment. If navigation is posted rather than done inside the tap, a wrongly opened page has not arrived yet and the check passes too early. Running for 1000 first gives it time to show up. The start_play step after it already waits for its own result, so I leave it alone.

All of this rests on calls the test already makes, so no import is needed. The opening comment should mention the movement check and the comment box, so that it still describes both tests. The first thing to confirm when running it is that the position advances under AppHost.until; the existing pause check, which expects a held position across a run, suggests that it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives the video player page end to end through the shared test base. play routes to course 102
  * at a given lesson, waits for its title, presses start and blocks until the VideoView reports
- * playing. The first test seeds a paid order so playback is allowed. It then checks pausing, the
- * play record sent on pause, seeking through the control view's seek bar, switching lessons from
- * the list, and resuming at the saved position after leaving. The second test opens a lesson id
- * absent from the course's list and seeds no order, so start must lead to the payment page.
+ * playing. The first test seeds a paid order so playback is allowed. It then checks that the
+ * position moves while playing and holds while paused, the play record sent on pause, seeking
+ * through the control view's seek bar, switching lessons from the list, and resuming at the saved
+ * position after leaving. The second test opens a lesson id absent from the course's list and seeds
+ * no order, so tapping the comment box must keep the page and start must lead to the payment page.
  */
 package com.talteto.home;
 
@@ -34,6 +35,13 @@
         return (VideoView) view(top(), "video_player");
     }
 
+    // Blocks until the position has moved on from where it is now. isPlaying alone only tells what
+    // the player reports, not that the lesson is really running.
+    private void waitForProgress() {
+        long before = player().getCurrentPosition();
+        AppHost.until(() -> player().isPlaying() && player().getCurrentPosition() > before);
+    }
+
     private void play(String lesson, String title) {
         RouterUtil.navigateTo(ARouter.getInstance().build("/home/play/video").withString("courseId", "102")
                 .withString("courseSmallId", lesson).withBoolean("isHome", false));
@@ -55,13 +63,20 @@
         backend.table("orders").add(order);
         play("10201", "第1讲 论语百句（导读）");
 
+        // The position has to be moving first, otherwise it would hold still without any pause.
+        waitForProgress();
         view(top(), "iv_play").performClick();
         assertEquals(VideoView.STATE_PAUSED, player().getCurrentPlayState());
         long paused = player().getCurrentPosition();
+        assertTrue(paused > 0);
         AppHost.run(1000);
+        assertEquals(VideoView.STATE_PAUSED, player().getCurrentPlayState());
         assertEquals(paused, player().getCurrentPosition());
         // Pausing is expected to store exactly one play record, and it must name lesson 10201.
+        // The run after the wait gives a duplicate the time to arrive.
         AppHost.until(() -> backend.table("playRecords").size() == 1);
+        AppHost.run(1000);
+        assertEquals(1, backend.table("playRecords").size());
         assertEquals("10201", backend.table("playRecords").get(0).getAsJsonObject().get("courseId").getAsString());
 
         SeekBar bar = (SeekBar) view(top(), "seekBar");
@@ -78,24 +93,35 @@
         AppHost.run(100);
         // Half of the bar's max is expected to land at 105000 ms, within 1000 ms, so the served
         // lesson is treated as about 210 s long.
-        assertEquals(105000, player().getCurrentPosition(), 1000);
+        long seeked = player().getCurrentPosition();
+        assertEquals(105000, seeked, 1000);
         view(top(), "iv_play").performClick();
         AppHost.until(() -> player().isPlaying());
+        // Playing on has to continue from the seeked position, not from the paused one.
+        assertTrue(player().getCurrentPosition() >= seeked);
+        waitForProgress();
 
         tap("选集");
         waitFor("播放列表(4)");
+        // The first lesson may still be playing right after the tap, so isPlaying alone could hold
+        // at once. A position below the one it was left at can only belong to the second lesson.
+        long left = player().getCurrentPosition();
         tap("第2讲 论语百句（原文）");
-        AppHost.until(() -> player().isPlaying());
+        AppHost.until(() -> player().isPlaying() && player().getCurrentPosition() < left);
         assertTrue(shows("第2讲 论语百句（原文）"));
         assertFalse(shows("第1讲 论语百句（导读）"));
         assertTrue(player().getCurrentPosition() < 5000);
+        waitForProgress();
 
         activity.onBackPressed();
         AppHost.until(() -> !(top() instanceof PlayVideoFragment));
-        // Reopening lesson 10201 must resume no earlier than the 105000 ms it was seeked to before
-        // leaving.
+        // Reopening lesson 10201 must resume no earlier than the 105000 ms it was seeked to, and
+        // close to where it was left for the second lesson, not just anywhere after the seek.
         play("10201", "第1讲 论语百句（导读）");
-        assertTrue(player().getCurrentPosition() >= 105000);
+        long resumed = player().getCurrentPosition();
+        assertTrue(resumed >= 105000);
+        assertEquals(left, resumed, 5000);
+        waitForProgress();
     }
 
     @Test
@@ -108,6 +134,8 @@
         AppHost.until(() -> top() instanceof PlayVideoFragment && ReflectionHelpers.getField(top(), "courseBean") != null
                 && ReflectionHelpers.getField(top(), "playList") != null);
         tap("写评论...");
+        // A page wrongly opened by the tap gets the time to come up before the check.
+        AppHost.run(1000);
         assertTrue(top() instanceof PlayVideoFragment);
         view(top(), "start_play").performClick();
         AppHost.until(() -> top() instanceof PayFragment);
